Moving a window with a Point, or resizing it with a Dimension, runs the operation twice through the execution wrapper. These overloads call the int overloads from inside their own action, and each int overload wraps and runs its own action. A single user call therefore produces nested before and after events, and probably two report entries: one carrying the Point or Dimension and one carrying the separate ints. A failure can also be reported twice. Each of these calls should run through the wrapper exactly once, with the object the caller passed, and still produce the same Move or Resize call.

The Window operations in this class all follow one shape. Each public method builds an anonymous LftAction or LftFunc and hands it to operationExecutionWrapper.executeWithEvents, followed by two nulls and the call's arguments. The actions themselves are thin: they call executeMethod with a method name and the values held in the helper's param fields. For most methods, one user call means one trip through executeWithEvents.

move(Point) and resize(Dimension) break that pattern. Their actions do not call executeMethod. Instead they call the public int overloads, move(param1.x, param1.y) and resize(param1.width, param1.height). Those overloads are full operations: each builds its own ActionHelper2Params action and calls executeWithEvents again, this time with the two ints after the nulls. The inline comments already say so, for example that the move "passes through executeWithEvents again with the two ints".

That is why the Point and Dimension overloads run through the wrapper twice. Take move(new Point(10, 20)). Today the outer executeWithEvents runs with the Point as its argument. Its action calls move(10, 20), which runs an inner executeWithEvents with 10 and 20, and only then calls executeMethod("Move", 10, 20). Whatever the wrapper does per operation happens twice for one user step, with the second pass nested inside the first. That work is probably firing events and writing a report entry, possibly with a snapshot. resize(new Dimension(800, 600)) behaves the same way and ends in executeMethod("Resize", 800, 600). If Move or Resize fails, the inner wrapper handles the error and rethrows, and the outer one probably handles it again. A caller would then see two error entries for one failed step.

The fix I want is that each overload's own action performs the method call directly with the unpacked values. move(Point) will call executeMethod("Move", param1.x, param1.y) and resize(Dimension) will call executeMethod("Resize", param1.width, param1.height). After that, move(new Point(10, 20)) goes through executeWithEvents once, with the Point as its argument, and sends executeMethod("Move", 10, 20). That is the same method name and the same values in the same order as before. The only difference is that the inner wrapper pass is gone. The same holds for resize with 800 and 600.

I considered unpacking the Point before building the action and reusing the int overload's ActionHelper2Params shape, passing point.x and point.y into the constructor. That changes behaviour for a null argument. Today a null Point gets through construction of the ActionHelper1Param and only fails with a NullPointerException when invoke reads param1.x, which happens inside executeWithEvents. Dereferencing the Point before that call would move the failure outside the wrapper and change how it is reported. Keeping the existing ActionHelper1Param and changing only the body of invoke leaves that path exactly as it is.

I also considered a private helper shared by both overloads of each method. It adds little. executeMethod is already called from inside the anonymous helpers exactly as these new calls will be, and the other operations inline their one-line bodies. Staying with a direct executeMethod call keeps these two overloads in the same shape as activate, close and the rest.

There is one typing detail. The int overloads pass boxed Integer values from their param fields, while param1.x, param1.y, param1.width and param1.height are plain ints. executeMethod already accepts the Integer params of the two-parameter helpers, so the ints box to the same Integer values when passed. The method should see no difference between the two routes.

Several things stay unchanged. The Point and Dimension overloads still pass their original object after the two nulls, and the int overloads are untouched. They still box their arguments and pass width and height, or x and y, after the nulls in the order they reach the method. Callers that use the int overloads directly see no change at all.

Some comments need mending along with the code. The class header says the Point and Dimension overloads "call the int overloads from inside their own action", and the two inline comments describe the re-entry into executeWithEvents. All three would be false afterwards, so I will reword them to say the values are unpacked and sent straight to Move or Resize within a single pass through executeWithEvents. I will keep the worked examples, Point(10, 20) and 800 by 600, because they show the mapping from fields to arguments.

A test should pin down the single pass. With a recording stand-in for the execution wrapper, or whatever mechanism the existing tests probably use, move(new Point(10, 20)) should produce exactly one executeWithEvents call, with the Point as its only trailing argument. It should also produce one executeMethod call with "Move", 10 and 20. resize(new Dimension(800, 600)) should give one wrapper call carrying the Dimension and one "Resize" with 800 and 600. A further case should check that move(10, 20) still yields one wrapper call with 10 and 20 after the nulls. A test of the failure path would also be useful: an exception thrown from the method call should reach the wrapper once and propagate to the caller once.

@@ -5,8 +5,8 @@
  * fields and call executeMethod with a method name such as "Activate" or "Resize". The same
  * arguments also go to executeWithEvents after the two nulls. Queries read one property through
  * getRealObjectProperty and run with ReportMode.ON_ERROR_ONLY, which the actions do not pass. The
- * Point and Dimension overloads unpack their values and call the int overloads from inside their
- * own action.
+ * Point and Dimension overloads unpack their values inside their own action and send them straight
+ * to the Move or Resize method, so each of their calls runs through executeWithEvents only once.
  */
 package com.hp.lft.sdk.internal.wpf;
 
@@ -152,10 +152,10 @@
         {
             @Override
             public void invoke() throws GeneralLeanFtException {
-                // Calls the int overload with the point's fields, e.g. Point(10, 20) becomes
-                // move(10, 20); that overload wraps its own action, so the move passes through
-                // executeWithEvents again with the two ints.
-                move(param1.x,param1.y);
+                // Sends the point's fields straight to the Move method, e.g. Point(10, 20) becomes
+                // Move(10, 20) within this single action; the int overload is not re-entered, so
+                // the move passes through executeWithEvents once, carrying the point.
+                executeMethod("Move", param1.x, param1.y);
             }
         };
         operationExecutionWrapper.executeWithEvents(action,null,null,point);
@@ -187,9 +187,9 @@
         {
             @Override
             public void invoke() throws GeneralLeanFtException {
-                // Same pattern as move(Point): a Dimension of 800 by 600 becomes resize(800, 600),
-                // which wraps and runs its own action.
-                resize(param1.width, param1.height);
+                // Same pattern as move(Point): a Dimension of 800 by 600 becomes Resize(800, 600)
+                // within this single action, without re-entering the int overload.
+                executeMethod("Resize", param1.width, param1.height);
             }
         };
         operationExecutionWrapper.executeWithEvents(action,null,null,size);
